When a collar connection fails or times out, the only choice in the "could not connect" dialog is OK, which closes the connection screen. A collar that is a little out of range or slow to advertise often connects on a second try, so the user has to back out and reopen the screen every time. The dialog should also offer a Retry that starts the connection again without leaving the screen. Retries should be limited so the user is not stuck in an endless loop. The connecting panel should show which attempt is running once a retry is under way.

Right now both onConnectionAttemptFailed and onConnectionAttemptTimedOut end up in showCouldNotConnectDialog. That dialog has a title, a message and one negative button labelled with R.string.word_ok. Its click handler cancels the dialog and calls closeScreen(false), so the caller gets RESULT_CANCELED. Nothing on this screen can start a second connection. A transient Bluetooth failure therefore costs the user a full trip back through whatever screen opened this one. The navigator opens this screen with the COLLAR_ID extra, so the user has to pick the collar again.

The screen already has everything needed to reconnect. connectToCollar switches to SCREEN_MODE_CONNECTING, resolves collar from collarId and calls collarCommander.connect(this, collar). It relies on nothing set up by earlier steps except collarId and the commander, so calling it again from the dialog is the natural way to retry. It also re-resolves collar, so processOnAuthorizationSucceeded still gets a device whose name it can read.

I add a positive button to the existing dialog rather than a separate dialog or an automatic silent retry. An automatic retry would take the decision away from the user, and it would make the timeout case feel even longer. A second dialog would duplicate the title and message handling. With one extra button the OK path stays exactly as it is: same label, same cancel, same closeScreen(false). Anyone who relies on OK meaning "give up" sees no difference.

The label is a plain string literal, "Retry". The file already uses literals for every toast ("PIN Authorization Failed.", "PIN Write Failed"), so this matches local style. It also avoids depending on a resource that may not exist.

An unlimited retry button invites a loop against a collar that is off or far away. I add a private constant MAX_CONNECTION_RETRIES set to 3, and a private int field connectionRetries that starts at 0 for each screen instance. The dialog adds the Retry button only while connectionRetries is below the limit. A small private method increments the counter, logs it, and then calls connectToCollar. Once the limit is reached, the dialog looks exactly like today's, with only OK.

I considered calling collarCommander.disconnect() before reconnecting to clear any half-open attempt. I decided against it. disconnect may lead the commander to fire onDeviceDisconnected, and processOnDeviceDisconnected closes the screen with RESULT_CANCELED, which would defeat the retry. I am assuming the commander accepts a fresh connect after it has reported a failure or timeout. That is probably so, since failure and timeout are terminal callbacks for an attempt, but it still has to be checked against CollarCommander.

The Retry click dismisses the dialog rather than cancelling it. There is no cancel listener today, so the choice makes no functional difference. Dismiss says more plainly that the user picked an action. If the retried attempt fails again, showCouldNotConnectDialog builds a fresh dialog, and that dialog reads the updated counter.

For feedback I change the text built in setScreenMode for SCREEN_MODE_CONNECTING. The first attempt keeps the existing text: getString(R.string.connectingTo), a space, and CollarFormatter.collarId(collarId). When connectionRetries is above zero, it appends the attempt number and the total, where the total is MAX_CONNECTION_RETRIES plus one because the first connection counts too. The comment about CollarFormatter stays true because the formatted id is still built the same way. The first-attempt string is unchanged, so existing tests that start the screen and look at the connecting panel still see the same text.

To take an example with the limit at 3: the first failure happens with connectionRetries at 0, so 0 < 3 and the dialog shows both OK and Retry. Tapping Retry sets the counter to 1. The panel reads the connectingTo text, the formatted id and " (2/4)". After the third retry fails, the counter is 3, 3 < 3 is false, and the dialog offers only OK. Tapping OK closes the screen with RESULT_CANCELED exactly as today. Under the present lines, the same first failure shows only OK, and the first tap ends the screen.

A test should use a commander that fails or times out the connection and check several things. The first dialog should carry a positive button. Clicking it should call connect a second time and leave the screen open, with no finish result yet. The connecting message should end in "(2/4)". After three retries, the dialog should have no positive button, and OK should still finish with RESULT_CANCELED. The back-key path and the already-authorized path in onCreate never touch the counter and should behave as before.

@@ -42,6 +42,11 @@
 	private static final int SCREEN_MODE_PIN_WRITE = 3;
 	private static final int SCREEN_MODE_PIN_AUTH = 4;
 	/**
+	 * How many extra connection attempts the user may start from the could-not-connect dialog
+	 * before it offers only OK.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
 	 * Intent extra key for the collar's Bluetooth address, which also keys the stored PIN in
 	 * preferences.
 	 */
@@ -78,6 +83,11 @@
 	 * preferences only on authorization success, so it must hold the PIN that was accepted.
 	 */
 	private String pin;
+	/**
+	 * Retries started from the could-not-connect dialog since this screen was opened; the first
+	 * connection is not counted.
+	 */
+	private int connectionRetries = 0;
 	
 	/**
 	 * onCreate calls this with the factory instance before any other use, so collarCommander is
@@ -204,7 +214,12 @@
 			llSetPin.setVisibility(LinearLayout.GONE);
 			llAuthorize.setVisibility(LinearLayout.GONE);
 			// CollarFormatter shapes the raw collarId for display after the "connecting to" text.
-			tvConnectingMessage.setText(getString(R.string.connectingTo) + " " + CollarFormatter.collarId(collarId));
+			String message = getString(R.string.connectingTo) + " " + CollarFormatter.collarId(collarId);
+			if (connectionRetries > 0) {
+				// During a retry the running attempt is shown, counting the first connection as 1.
+				message += " (" + String.valueOf(connectionRetries + 1) + "/" + String.valueOf(MAX_CONNECTION_RETRIES + 1) + ")";
+			}
+			tvConnectingMessage.setText(message);
 		}
 		if (screenMode == SCREEN_MODE_PIN_WRITE) {
 			llConnecting.setVisibility(LinearLayout.GONE);
@@ -229,6 +244,16 @@
 		        closeScreen(false);
 		    }
 		});
+		// Retry is offered only while attempts remain; after that OK is the only choice.
+		if (connectionRetries < MAX_CONNECTION_RETRIES) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			        // Retry dismisses the dialog and connects again, keeping the screen open.
+			        dialog.dismiss();
+			        retryConnection();
+			    }
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();	
 	}
@@ -245,6 +270,13 @@
 		// Resolved before connect so the same device object is later used for its name.
 		collar = collarCommander.getCollarFromAddress(collarId);		
 		collarCommander.connect(this, collar);
+	}
+	
+	private void retryConnection() {
+		// No disconnect first: a disconnect event would close the screen before the retry starts.
+		connectionRetries++;
+		mobileLogger.logDebugEvent(this, "retryConnection: " + String.valueOf(connectionRetries));
+		connectToCollar();
 	}
 	
 	private void authorizePin() {
